An order line keeps its unit price as free text and its total as a nullable Double, and nothing checks either. Each screen has to parse the price and work out totals itself. A line whose total was never set hands back null, and a caller that unboxes it crashes.

The order line should be able to:
- tell whether its price is a usable number,
- give its own amount and the total including child products,
- refresh its stored total from those figures,
- say whether the stored total still matches.

Modifier charges stay outside this calculation. The parcel format must not change.

Today the class is a carrier and nothing more. The unit price lives in `inventoryPrice` as a String, and the total lives in `productTotalPrice` as a boxed Double. The class header says outright that nothing in it computes or checks either value. The field comment warns that `getProductTotalPrice` may return null, and that unboxing it then throws. That is a real hazard, not a theoretical one: the product details screen does `double totalAmount = inventory.getProductTotalPrice();`. A line that never had `setProductTotalPrice` called on it will crash there. The menu screen sets the total from a value it computes itself. The transaction screen fills `inventoryPrice` from a payment amount string. So the arithmetic is probably spread across callers, each with its own idea of what the string holds.

The natural home for "what does this line cost" is the line itself. The line already knows its unit price, its quantity and its child products, so I want it to answer pricing questions directly. I do not want to change what any existing getter returns. `getProductTotalPrice` must keep returning exactly what was stored, null included, because callers depend on it. The stored total only changes when a caller explicitly asks for a recalculation.

For parsing I want a single method that turns `inventoryPrice` into a number or reports that it cannot. I choose `BigDecimal` over `Double.parseDouble`. Money summed in binary floating point drifts, and `new BigDecimal(String)` keeps "4.50" exactly as written.

The parse rules are:
- A null string yields null.
- A blank string, after trimming, yields null.
- Anything that fails to parse (the constructor throws `NumberFormatException`) yields null rather than an exception.

Returning null instead of zero lets a caller tell an unpriced line from a free one. A small boolean companion, `hasValidInventoryPrice`, covers callers that only need the yes or no. `BigDecimal` has no NaN or infinity, so strings like "NaN" simply fail to parse and come back null.

Next is the amount for the line on its own: unit price times `inventoryQuantity`.

Two edge cases need a decision:
- An unparseable price cannot contribute a number. I treat it as zero here, because a sum needs a value. Callers that care can ask `hasValidInventoryPrice` first.
- A quantity of zero or below also yields zero. `setInventoryQuantity` accepts any int, and the transaction screen sets a quantity of 0 on at least one line. A negative quantity producing a credit would be surprising, so I clamp at the amount level. I leave the setter alone, since changing what it accepts would change behaviour for current callers.

The total for a line adds the line amount to the totals of every child in `inventories`, recursively. This matches how parceling already treats the children: `writeToParcel` writes the list and each element recurses through its own `writeToParcel`. The list starts as an empty `ArrayList`, but `setInventories` accepts whatever it is given. I therefore guard against a null list and against null elements so the sum does not throw. A line that contains itself would recurse forever. Parceling has the same assumption today, so I do not add cycle detection for pricing alone.

Modifiers are the obvious omission. Each `Modifier` carries its own option list, and any price lives there. Its pricing API belongs to that class, and I should not guess at it. So the computed total covers the base price and child products only, and the comments say so plainly. The stored total can still hold a figure that a caller computed with modifier charges included. The recalculation is opt-in precisely so that such a caller is not overwritten behind its back.

The refresh method takes the computed `BigDecimal` and stores its `doubleValue` into `productTotalPrice`. It also returns the stored value, so a caller can use it in one step. After this call the total is never null, which removes the unboxing crash for any screen that refreshes first.

The consistency check compares the stored total against the computed one. Comparing a Double to a `BigDecimal` exactly is fragile. A total built elsewhere by double arithmetic may come out as 0.30000000000000004 where the decimal sum is 0.30. So I convert the stored value with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. I round both sides to two places with `RoundingMode.HALF_UP` and compare with `compareTo`, so that 10.25 and 10.250 count as equal. Two places assumes cent-based amounts, which fits how the rest of the program passes payment amounts as strings. A null stored total is reported as not matching rather than throwing.

Worked example: a line with `inventoryPrice` "4.50" and quantity 2, holding one child with price "1.25" and quantity 1.
- Today no method on the class can produce any figure. If the total was never set, `getProductTotalPrice` returns null and the details screen's unboxing throws.
- With the new methods, `getUnitPriceAmount` gives 4.50 and the line amount is 9.00.
- The child contributes 1.25, so `calculateTotalAmount` gives 10.25.
- After `recalculateProductTotalPrice`, the stored total is 10.25 and the consistency check returns true.
- If some screen later sets the total to 12.0, the check returns false. The getter still returns 12.0, exactly as it does now.

Second example: a line with `inventoryPrice` "abc" or "" and quantity 3.
- `getUnitPriceAmount` returns null and `hasValidInventoryPrice` returns false.
- The line amount is zero, so a parent total is not thrown off by an exception.
- A quantity of 0 with a valid price "2.00" also gives zero for the line.

The parcel format stays untouched. The Parcel constructor must mirror `writeToParcel` step for step. None of the new values is a field, so nothing new needs writing or reading, and a parcel produced before this change reads back exactly as before. Nothing is cached either: every figure is derived on demand from the current price, quantity and children. A caller that changes the quantity and asks again gets the new amount without any invalidation logic.

Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. I also have to correct the class header, whose last sentence would become false. The `productTotalPrice` field comment should point to the refresh method as the way to get a non-null total. Existing methods and names stay as they are, so every current call compiles and behaves identically.

A test should pin down the following:
- Parsing of "4.50", " 4.50 ", "", null and "abc".
- A line amount of zero for zero and negative quantities.
- Recursive summing through two levels of children, including a null child and a null child list set through `setInventories`.
- Exact results such as 10.25 rather than a drifting double.
- That `recalculateProductTotalPrice` stores and returns the computed value.
- That the consistency check handles null, an equal value with a different scale, and a float-drifted value that rounds to the same cent.
- A parcel round trip still restoring every field unchanged.

@@ -4,13 +4,18 @@
  * CREATOR, reads back exactly what writeToParcel wrote, in the same order. Child products in
  * inventories are Inventory objects themselves, so parceling recurses through each level of
  * nesting. Each Modifier in turn parcels its own option list. The unit price is kept as a string
- * and the total as a nullable Double, and nothing in the class computes or checks either value.
+ * and the total as a nullable Double. The class can parse the unit price into a decimal amount,
+ * compute a line amount from price and quantity and a total that adds every child product, and
+ * refresh or check the stored total against that figure. Modifier charges are not priced here, and
+ * none of the computed figures is parceled.
  */
 package com.app.tca.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +27,8 @@
 
     /**
      * The Double is boxed, so getProductTotalPrice may return null. A caller that unboxes it into
-     * a double would then get a NullPointerException.
+     * a double would then get a NullPointerException. recalculateProductTotalPrice stores a
+     * computed, never null total; setting the value directly is still allowed.
      */
     Double productTotalPrice;
     String inventoryImage;
@@ -104,6 +110,29 @@
         this.productTotalPrice = productTotalPrice;
     }
 
+    /**
+     * Replaces productTotalPrice with calculateTotalAmount and returns the stored value. Modifier
+     * charges are not included, so callers that price modifiers should keep setting the total
+     * themselves.
+     */
+    public Double recalculateProductTotalPrice() {
+        this.productTotalPrice = calculateTotalAmount().doubleValue();
+        return productTotalPrice;
+    }
+
+    /**
+     * Whether the stored total matches calculateTotalAmount to the cent. A null stored total never
+     * matches.
+     */
+    public boolean isProductTotalPriceConsistent() {
+        if (productTotalPrice == null) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(productTotalPrice).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal computed = calculateTotalAmount().setScale(2, RoundingMode.HALF_UP);
+        return stored.compareTo(computed) == 0;
+    }
+
     public String getInventoryID() {
         return inventoryID;
     }
@@ -136,6 +165,29 @@
         this.inventoryPrice = inventoryPrice;
     }
 
+    /**
+     * Parses inventoryPrice as a decimal amount. Returns null when the price is missing, blank or
+     * not a plain number, so an unpriced line can be told apart from a free one.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        if (inventoryPrice == null) {
+            return null;
+        }
+        String trimmed = inventoryPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidInventoryPrice() {
+        return getUnitPriceAmount() != null;
+    }
+
     public String getInventoryImage() {
         return inventoryImage;
     }
@@ -160,12 +212,40 @@
         this.inventoryQuantity = inventoryQuantity;
     }
 
+    /**
+     * Unit price times quantity for this line alone, without child products or modifiers. A price
+     * that cannot be parsed, or a quantity of zero or less, gives zero.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal unitPrice = getUnitPriceAmount();
+        if (unitPrice == null || inventoryQuantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(inventoryQuantity));
+    }
+
     public List<Inventory> getInventories() {
         return inventories;
     }
 
     public void setInventories(List<Inventory> inventories) {
         this.inventories = inventories;
+    }
+
+    /**
+     * The line amount plus the total of every child product, through every level of nesting.
+     * A null child list or null child adds nothing. Modifier charges are not included.
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal total = getLineAmount();
+        if (inventories != null) {
+            for (Inventory child : inventories) {
+                if (child != null) {
+                    total = total.add(child.calculateTotalAmount());
+                }
+            }
+        }
+        return total;
     }
 
     public List<Modifier> getModifiers() {
